The e-mail validation tests for e-signatures cannot tell a fresh result from an old one. When a failed call is checked right after a rejected code, both are expected to be false, so the check passes even if the failed call reports nothing at all. The failure is also only ever tried with a code the server would refuse anyway, and nothing confirms which codes reach the server. Every attempt should have to prove its own result, and the tests should cover trying again after a rejected code and after a failed call.

The helper `validated` calls `validateEmail`, idles the main looper and returns `viewModel.emailValidated.value!!.content`. Its comment says the `!!` fails the test if nothing was posted. That holds only for the first validation on a view model. From the second one on, `emailValidated` already holds a value, so a validation that posts nothing gives back the result of the one before it.

The present test runs into exactly this. It validates "123456" and expects true, then "654321" and expects false, then "fail" and expects false. The second step is safe, because a leftover true would not match. The third is not: if the view model swallowed the IOException and never posted, the helper would read the false left by "654321" and the assertion would pass. The comment there promises that the thrown IOException ends as false, and the test does not establish it.

The root cause sits in the helper, so I fix it there. It reads `emailValidated.value` before the call and again after idling, and requires with `assertNotSame` that the two are different objects. On a first validation where nothing is posted, both reads are null, and `assertNotSame` fails on that too, so the guarantee the `!!` gave is kept. For the silent failure described above, both reads return the same wrapper and the test now fails with a message that names the code.

I compare identity rather than content because content is precisely what cannot distinguish two false results in a row. This relies on the view model wrapping each result in a new object. That is probably how it works, since the value is a wrapper with a `content` property rather than a bare Boolean, but it still has to be checked when the tests are first run.

One alternative is to split the cases so that each test makes a single validation on a fresh view model, where the `!!` is enough. That would repair today's test, but it leaves the helper with a trap for the next person who calls it twice. It would also rule out the sequences I want to cover, because trying again means using the same view model more than once.

The second weakness is the way the fake simulates a failed call. `verifyOtp` throws when the code is "fail", so the failure is tied to a code that does not match "123456" in the first place. The more telling case, where the user types the right code and the call breaks, cannot be expressed. I replace the special code with an `offline` switch on the fake. While it is true, every code check throws the same `IOException("offline")`, whatever the code is; when it is false, the comparison with the constructor's code decides, as it does now for every code other than "fail".

With the switch, the same input gives two outcomes for a clear reason. Under the present lines "123456" always yields `success = true`, and there is no way to make it fail. Under the new ones, "123456" while offline throws and must be reported as false, and "123456" after the switch is turned back must be reported as true. The code "fail" loses its special meaning and would simply be a mismatch, so no test uses it any longer. The check for a thrown IOException stays and becomes stricter, because it now uses the accepted code.

The third gap is that a false result says little about where it came from. It could be the server's refusal, or it could come from a validation that never asked the server. The fake already records addresses in `sentTo`, so I give it a matching list, `checkedCodes`, filled at the top of `verifyOtp` before the offline test. Recording first matters, because otherwise an attempt that throws would leave no trace and a retry would look like a single call. The list also pins that each validation leads to exactly one check, which is a sensible expectation for a one-time code.

The cases then follow from what a user does. The existing test keeps its accepted and rejected codes and gains an assertion that "123456" and "654321" reached the server in that order. A second test fails a call with the accepted code and then succeeds with the same code. A third goes from a rejected code to the accepted one. A fourth strings together two rejected codes and a failed call, all false, which is the sequence the old helper could not verify. With the new helper, each of those three steps has to replace the value before it.

I considered asserting the address that accompanies a code check as well, since `validateEmail` receives one. The fake reads only `otpCode` from that body, and whether and under which property the address travels there would have to be checked first, so I leave it out. I also keep the switch limited to code checks and do not let it affect sending. What the view model should do when sending fails is a separate question, and a test for it needs a decided behaviour to assert.

The comments have to move with the code. The header describes the "fail" code and says only addresses are recorded; both statements become wrong. The comment on `verifyOtp` has the same problem, and the helper's comment has to state the stronger guarantee instead of the one about `!!`. The only new import is `assertNotSame`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Checks the e-signature e-mail validation view model against a fake forms API reached through the
- * real repository chain. The fake records every address a code is sent to and answers each code
- * check by comparing it with one fixed code. The code "fail" makes the fake throw instead. Each
+ * real repository chain. The fake records every address a code is sent to and every code it is
+ * asked to check. It answers each check by comparing the code with one fixed code, or throws while
+ * it is switched to offline. Each
  * test calls a view-model method, then idles the Robolectric main looper so queued main-thread
  * work finishes before results are read.
  */
@@ -23,6 +24,7 @@
 import forms.v2.visibility.FormsV2RepositoryAdapter
 import okhttp3.MultipartBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,19 +47,32 @@
          */
         val sentTo = mutableListOf<String>()
 
+        /**
+         * Holds one entry per verifyOtp call, in call order, including calls that end by throwing.
+         */
+        val checkedCodes = mutableListOf<String>()
+
+        /**
+         * While true, every verifyOtp call throws. sendEmailVerification is not affected.
+         */
+        var offline = false
+
         override suspend fun sendEmailVerification(body: EmailVerificationBodyDTO): Response<VerificationResponseDTO> {
             sentTo += body.data.attributes.email
             return Response.success(VerificationResponseDTO(success = true))
         }
 
         /**
-         * "fail" throws an IOException, which stands for a failed call. Any other code gets a
-         * successful response whose success flag is true only on an exact match: with "123456",
-         * the code "654321" gives success=false.
+         * While offline, throws an IOException, which stands for a failed call. Otherwise any code
+         * gets a successful response whose success flag is true only on an exact match: with
+         * "123456", the code "654321" gives success=false.
          */
-        override suspend fun verifyOtp(body: OTPVerificationBodyDTO): Response<VerificationResponseDTO> =
-            if (body.data.attributes.otpCode == "fail") throw java.io.IOException("offline")
-            else Response.success(VerificationResponseDTO(success = body.data.attributes.otpCode == code))
+        override suspend fun verifyOtp(body: OTPVerificationBodyDTO): Response<VerificationResponseDTO> {
+            val otpCode = body.data.attributes.otpCode
+            checkedCodes += otpCode
+            if (offline) throw java.io.IOException("offline")
+            return Response.success(VerificationResponseDTO(success = otpCode == code))
+        }
 
         /**
          * The form calls play no part in these tests, so any of them throws and fails the test if
@@ -82,14 +97,18 @@
     private val viewModel = ESignatureEmailValidationViewModel(FormsV2RepositoryAdapter(sync, 0), FormsV2RepositoryAdapter(sync, 1))
 
     /**
-     * Runs one validation and returns the posted result. The !! fails the test if nothing was
-     * posted to emailValidated.
+     * Runs one validation and returns the result it posted. Fails the test if emailValidated still
+     * holds what it held before the call, so the result of an earlier validation is never taken
+     * for the new one.
      */
     private fun validated(email: String, code: String): Boolean {
+        val before = viewModel.emailValidated.value
         viewModel.validateEmail(email, code)
         // Without idling, emailValidated may still hold the previous result or none.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.emailValidated.value!!.content
+        val after = viewModel.emailValidated.value
+        assertNotSame("no result posted for code $code", before, after)
+        return after!!.content
     }
 
     @Test
@@ -104,7 +123,32 @@
         assertEquals(true, validated("ann@example.org", "123456"))
         // The server answers success=false here, which must be reported as false.
         assertEquals(false, validated("ann@example.org", "654321"))
+        assertEquals(listOf("123456", "654321"), api.checkedCodes)
+    }
+
+    @Test
+    fun acceptedCodeCanBeRetriedAfterAFailedCall() {
+        api.offline = true
         // The thrown IOException must end as false rather than escape the view model.
-        assertEquals(false, validated("ann@example.org", "fail"))
+        assertEquals(false, validated("ann@example.org", "123456"))
+        api.offline = false
+        assertEquals(true, validated("ann@example.org", "123456"))
+        assertEquals(listOf("123456", "123456"), api.checkedCodes)
+    }
+
+    @Test
+    fun acceptedCodeValidatesAfterARejectedOne() {
+        assertEquals(false, validated("ann@example.org", "654321"))
+        assertEquals(true, validated("ann@example.org", "123456"))
+        assertEquals(listOf("654321", "123456"), api.checkedCodes)
+    }
+
+    @Test
+    fun everyUnsuccessfulAttemptReportsItsOwnFalse() {
+        assertEquals(false, validated("ann@example.org", "654321"))
+        assertEquals(false, validated("ann@example.org", "111111"))
+        api.offline = true
+        assertEquals(false, validated("ann@example.org", "123456"))
+        assertEquals(listOf("654321", "111111", "123456"), api.checkedCodes)
     }
 }
